On the PCC appointment screen, the six arrow headers behave like an accordion, but there is no way to close a section again. Tapping the arrow of the section that is already open leaves it open, keeps the arrow pointing up and just replays the opening animation, so the only way to fold text away is to open a different section. The arrows should behave like proper toggles: tapping the arrow of the open section should collapse it and point the arrow down. This should leave every section closed, while still keeping at most one section open.

Each of the six arrow branches in onClick follows the same two-step pattern. First it looks at the other five detail TextViews. For any that is VISIBLE, it sets that section's arrow back to ic_arrow_drop_down, sets the detail to GONE and starts slide_bottom on it. Then it expands its own section without any condition: the arrow goes to ic_arrow_drop_up, the detail goes to VISIBLE and slide_up plays. The comment in the userdown branch already says this outright. The final step runs whether or not userdetail was already open, so a second tap on the same arrow does not close its section and only replays slide_up.

That is the gap. Visibility is the only record of which section is open, and each branch only ever sets its own detail to VISIBLE. So once any section has been opened, the screen can never go back to a state where every section is closed. A user who has read the fee text and wants it out of the way has to open some other section, which pushes different text into view instead. The arrow also gives a false cue. It points up on an open section, which suggests that tapping it will fold the section, but the tap changes nothing visible except a replayed animation.

The fix is to make each branch's final step depend on its own detail's current visibility. If the detail is VISIBLE, the tap collapses it with the same three moves the branch already uses for the other sections: drop-down arrow, GONE, slide_bottom. If it is not VISIBLE, the tap expands it exactly as it does today. The collapse of the other five sections stays as it is and still runs first.

Running the collapse loop before checking the tapped section's own state is safe. Each of those checks reads and hides only its own view, and none of them touches the tapped section's detail. So the visibility read at the end is the state the user saw when they tapped.

I considered pulling all six branches into one shared helper that takes a detail and its arrow and collapses everything else. That would shrink onClick a lot, but it would rewrite every branch and change how the file is organised. That is a refactor with its own risk, not the small behavioural option being asked for. The file's style is explicit, repeated blocks per section, and the existing collapse blocks already show exactly what "close this section" means here. So I keep that style and put an if/else around each branch's final expand block, where the if side mirrors the collapse blocks above it.

Local names follow the file. The collapse blocks already call their slide_bottom animation slideUp, and the userdown comment points out that quirk. I keep the same local name in both arms so the new code reads like the blocks around it. The names do not clash, because each declaration sits inside its own braces, just as the existing collapse blocks each declare their own slideUp.

Some comments become false and have to change with the behaviour. The header says that after any arrow tap exactly one detail is visible. That is no longer true, so it becomes at most one, plus a note that tapping the open section's arrow closes it. The comment above the first arrow branch says each arrow expands its own section; it now toggles it. The userdown comment about a second tap only replaying slide_up is exactly what changes, so I rewrite it to describe the toggle. I keep the note that visibility is set before the animation starts, because that is still true in both arms. The service comment says "then show service_detail with its arrow flipped up", and the timing comment speaks of collapse-then-expand steps. Both become collapse-then-toggle. The payment branch ends with a comment claiming payment_detail is the only visible detail after that line. Now it is either the only visible detail or closed like the rest, and the comment has to say so.

Some comments stay true as they are. The field comment on the detail TextViews says onClick switches them between VISIBLE and GONE and treats visibility as the only record of open state. The fee example is still accurate: with fee closed and timing open, tapping feedown hides timing, resets timingdown, skips the hidden ones, then shows fee_detail and points feedown up. That path goes through the else arm, which is unchanged. The terms comment about check order and the timing comment about the arrow icon being the only other visual state also still hold.

Here is one example. Suppose userdetail is open and everything else is GONE, and the user taps userdown. Today the five checks find nothing visible and skip. userdown is set to ic_arrow_drop_up, which it already shows, userdetail is set to VISIBLE, which it already is, and slide_up plays again, so the section stays open. With the toggle, the same five checks skip, the final check sees userdetail VISIBLE, and userdown becomes ic_arrow_drop_down, userdetail becomes GONE and slide_bottom plays. All six sections are then closed. A further tap on userdown goes through the else arm and reopens it with the up arrow and slide_up, just as a first tap does today.

A second example shows the cross-section case is untouched. With userdetail open, tapping feedown finds userdetail VISIBLE among the others and collapses it. The final check then sees fee_detail not VISIBLE and takes the expand arm. fee_detail becomes VISIBLE with feedown up, which is identical to today's result.

Edge cases are few. Which sections start open depends on the layout. That is probably all GONE, but the toggle does not rely on it: whatever the initial visibility, the first tap on an arrow now reflects it, opening a closed section and closing an open one. If the layout ever started a detail as INVISIBLE rather than GONE, the check for VISIBLE would treat it as closed and expand it, which is the sensible reading. Rapid double taps simply alternate open and closed, each starting a fresh animation on the view, the same way repeated taps already restart slide_up today. The service rows, the web link, the PCCAppointmentActivity row and showChangeLangDialog are not involved. The fragment's constructor and public methods keep their signatures, so the other fragment that creates this one through replaceFragment is unaffected.

A test would be an instrumented or Robolectric check on the inflated fragment. Clicking an arrow once should leave its detail VISIBLE and every other detail GONE. Clicking the same arrow again should leave all six details GONE, with that arrow showing the drop-down resource. Clicking a different arrow while one is open should give the same single-open state as before. I would run that for at least one arrow where the tapped section's check comes last in its branch, such as paymentdown, and one where it does not matter, such as userdown. That confirms neither of those two branches was left with the old unconditional expand.

@@ -4,7 +4,8 @@
  * as their shared click listener. onClick then works out which view was tapped by comparing
  * references with those fields. Service rows open a web page, start PCCAppointmentActivity, or
  * show a titled info dialog through showChangeLangDialog. The six arrows run an accordion over six
- * detail texts, so after any arrow tap exactly one detail is visible. The fields are written only
+ * detail texts, so after any arrow tap at most one detail is visible; tapping the arrow of the open
+ * section closes it, leaving every section closed. The fields are written only
  * by initview and read by onClick, so initview must finish before the first click can arrive.
  */
 package com.sylano.AllFragement;
@@ -153,7 +154,8 @@
         if (v == clearence_ll) {
             showChangeLangDialog(R.style.DialogTheme, getResources().getString(R.string.policeclearence), getResources().getString(R.string.police_clearence_detail));
         }
-        // Each arrow expands its own section and collapses any other open one
+        // Each arrow toggles its own section (opening it if closed, closing it if open) and
+        // collapses any other open one
         if (v== userdown)
         {
             // Opening the user section: each other detail that is VISIBLE is set to GONE, its
@@ -191,17 +193,24 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            // Runs whether or not userdetail was already open, so a second tap on the same arrow
-            // does not close its section; it only replays slide_up.
-            userdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            // Visibility is set before the animation starts, so the view is already laid out when
-            // slide_up plays.
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            userdetail.setVisibility(View.VISIBLE);
-            userdetail.startAnimation(slideUp);
-        }
-        // Same pattern for the service section: collapse the others, then show service_detail with
-        // its arrow flipped up.
+            // The checks above never touch userdetail, so its visibility here is what the user saw
+            // when tapping: a second tap on the same arrow closes the section, otherwise it opens.
+            if (userdetail.getVisibility()== View.VISIBLE) {
+                userdown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                userdetail.setVisibility(View.GONE);
+                userdetail.startAnimation(slideUp);
+            } else {
+                userdown.setImageResource(R.drawable.ic_arrow_drop_up);
+                // Visibility is set before the animation starts, so the view is already laid out
+                // when slide_up plays.
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                userdetail.setVisibility(View.VISIBLE);
+                userdetail.startAnimation(slideUp);
+            }
+        }
+        // Same pattern for the service section: collapse the others, then toggle service_detail,
+        // flipping its arrow to match.
         if (v== servicedown)
         {
             if (userdetail.getVisibility()== View.VISIBLE) {
@@ -234,10 +243,17 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            servicedown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            service_detail.setVisibility(View.VISIBLE);
-            service_detail.startAnimation(slideUp);
+            if (service_detail.getVisibility()== View.VISIBLE) {
+                servicedown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                service_detail.setVisibility(View.GONE);
+                service_detail.startAnimation(slideUp);
+            } else {
+                servicedown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                service_detail.setVisibility(View.VISIBLE);
+                service_detail.startAnimation(slideUp);
+            }
         }
         // Terms section; the other details are checked in a different order than in the user
         // branch, but the order has no effect because each check only hides its own view.
@@ -273,10 +289,17 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            termsdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            terms_detail.setVisibility(View.VISIBLE);
-            terms_detail.startAnimation(slideUp);
+            if (terms_detail.getVisibility()== View.VISIBLE) {
+                termsdown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                terms_detail.setVisibility(View.GONE);
+                terms_detail.startAnimation(slideUp);
+            } else {
+                termsdown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                terms_detail.setVisibility(View.VISIBLE);
+                terms_detail.startAnimation(slideUp);
+            }
         }
         // Example: with fee closed and timing open, tapping feedown finds timing_detail VISIBLE,
         // hides it and resets timingdown, skips the hidden ones, then shows fee_detail and sets
@@ -313,12 +336,19 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            feedown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            fee_detail.setVisibility(View.VISIBLE);
-            fee_detail.startAnimation(slideUp);
-        }
-        // Timing section, following the same collapse-then-expand steps as the branches above.
+            if (fee_detail.getVisibility()== View.VISIBLE) {
+                feedown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                fee_detail.setVisibility(View.GONE);
+                fee_detail.startAnimation(slideUp);
+            } else {
+                feedown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                fee_detail.setVisibility(View.VISIBLE);
+                fee_detail.startAnimation(slideUp);
+            }
+        }
+        // Timing section, following the same collapse-then-toggle steps as the branches above.
         if (v== timingdown)
         {
             if (service_detail.getVisibility()== View.VISIBLE) {
@@ -353,10 +383,17 @@
             }
             // Flipping the arrow icon is the only visual state change besides visibility; nothing
             // else records which section is open.
-            timingdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            timing_detail.setVisibility(View.VISIBLE);
-            timing_detail.startAnimation(slideUp);
+            if (timing_detail.getVisibility()== View.VISIBLE) {
+                timingdown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                timing_detail.setVisibility(View.GONE);
+                timing_detail.startAnimation(slideUp);
+            } else {
+                timingdown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                timing_detail.setVisibility(View.VISIBLE);
+                timing_detail.startAnimation(slideUp);
+            }
         }
         // Payment section, the last of the six accordion branches; it checks the five other
         // details the same way.
@@ -392,12 +429,19 @@
                 timing_detail.setVisibility(View.GONE);
                 timing_detail.startAnimation(slideUp);
             }
-            // After this line payment_detail is the only visible detail, which keeps the
-            // one-open-at-a-time rule.
-            paymentdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            payment_detail.setVisibility(View.VISIBLE);
-            payment_detail.startAnimation(slideUp);
+            // After this block payment_detail is either the only visible detail or, if it was
+            // already open, closed like the rest, which keeps the at-most-one-open rule.
+            if (payment_detail.getVisibility()== View.VISIBLE) {
+                paymentdown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                payment_detail.setVisibility(View.GONE);
+                payment_detail.startAnimation(slideUp);
+            } else {
+                paymentdown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                payment_detail.setVisibility(View.VISIBLE);
+                payment_detail.startAnimation(slideUp);
+            }
         }
     }
 
